The layout designer tests check what the servlet lists and returns, but they barely check what it keeps in the repository. Only the import case reads a stored layout back. Nothing confirms that adding a site layout stores its XML, or that an edit rewrites the stored XML. Nothing confirms that a rename moves the stored item, that a removed name can be added again, or that editing one site layout leaves the others alone. A servlet that updated only its cached list would pass today. The suite should pin down the stored side of every site layout action.

The test class drives the servlet through a small `run` helper and then inspects two things. One is the JSON list, picked apart by `layout`. The other is whether an item exists under `SITE_LAYOUTS`, checked by `stored`. Only `listsFileLayoutsAndImportsSiteLayouts` goes one step further. It opens the binary content of `imported-one` with a `Scanner` and compares it to the exact normalised XML. All other site layout tests stop at existence, or do not look at the repository at all.

That leaves real holes. `addSiteLayout` asserts that "new one" is stored, but not what is stored. `editSiteLayout` renames `imported-one` to `renamed` and checks only the list: the new name is listed, the old one is not. The list is built from cached HTML, as that test's own comment about the cache says. So a servlet that updated the cache but left the old repository item in place, or wrote nothing under the new name, would still pass. The same goes for the second edit, which rewrites `renamed` to `<page></page>`. Only the listed HTML is compared, never the stored XML.

I want the stored content available as easily as existence. So I take the `Scanner` expression out of the import test and put it in a private `content(name)` helper next to `stored`. The import test keeps its exact `assertEquals` and only calls the helper, so no check gets looser. I could instead repeat the `Scanner` line in each new assertion. But it is long, and repeating it six times would bury what each test means.

For "new one" in `addSiteLayout`, I cannot assert an exact string. The import case shows that stored XML comes back serialised, with double quotes and an explicit closing tag, so the servlet probably writes a DOM rather than the raw parameter. Comparing against `NEW_XML` character for character would therefore assume too much. I match a pattern instead: somewhere in the content there is an `overlay` whose id is `n`, in either quote style. That proves the submitted layout reached the repository without tying the test to serialiser details.

In `editSiteLayout` I add three checks after the rename. `stored("renamed")` must be true, `stored("imported-one")` false, and the content of `renamed` must contain the `n` overlay. After the second edit to `<page></page>`, the stored content must contain no `overlay` at all. Both versions of the page could be serialised as `<page/>` or `<page></page>`, so testing for the absence of the old element is the robust form. Take the example of `imported-one`, whose stored XML starts as the Georgia `c1` overlay. Today that test passes whatever the repository holds afterwards. With the new checks it passes only if the old item is gone and `renamed` holds the `n` overlay, then no overlay.

Two cases are new tests. The first adds a site layout again under a removed name. It lists once so the import runs, then removes `imported-one` and adds `imported-one` again with `NEW_XML`. The layout must be listed with exactly the HTML the add returned, flagged `true`, and the stored content must hold the new overlay rather than the Georgia one. This pins down that removal clears both the cache and the item, so the name is free. It also checks that the later add does not trigger a second import that restores the old content.

The second new test checks that editing one site layout leaves the others alone. It adds `other` with `NEW_XML` and keeps both the returned HTML and the stored content. Then it renames and rewrites `imported-one`. The stored content of `other` must be unchanged, and its list entry must still be its HTML with `|true`. No `list()` call is needed before the edit. The existing `addSiteLayout` test already shows that `imported-one` is stored once a first add has run on a fresh site.

On edge cases, the `Scanner` with the `\A` delimiter throws on an empty stream. Every layout read here, even `<page></page>`, serialises to something non-empty, so that is fine. `content` throws `ResourceException` when the item is missing, which is why the rename checks use `stored` for the old name rather than `content`. The helper keeps the same `SITE_LAYOUTS` prefix and UTF-8 charset that the import test already uses, so it reads the repository the same way.

Nothing outside the test class changes. The servlet, `TestWebapp` and the existing helpers keep their signatures. `Scanner` and `Pattern` are already imported, so no import is needed. Each test still builds a fresh `TestWebapp` through the constructor, so the new tests do not depend on the order in which JUnit runs the methods.

The result is that every site layout action, namely add, edit with rename, edit in place and remove followed by add, is now checked against the repository as well as the list. The checks are exact where the format is known and pattern-based where it depends on serialisation.

@@ -56,6 +56,11 @@
 		}
 	}
 
+	// the stored XML of a site layout
+	private String content(String name) throws Exception {
+		return new Scanner(host.getItem(SITE_LAYOUTS + name).getBinaryContent().getContentStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
 	// file layouts (subfolders too) and, on first use, the site property's layouts imported as site layouts
 	@Test
 	public void listsFileLayoutsAndImportsSiteLayouts() throws Exception {
@@ -66,7 +71,7 @@
 		assertTrue(layout(list, "imported-one").endsWith("|true"));
 		assertTrue(stored("imported-one"));
 		assertEquals("<page><area id=\"main\"><overlay id=\"c1\" class=\"col\" style=\"font-family: Georgia, serif\"></overlay></area></page>",
-				new Scanner(host.getItem(SITE_LAYOUTS + "imported-one").getBinaryContent().getContentStream(), "UTF-8").useDelimiter("\\A").next());
+				content("imported-one"));
 	}
 
 	// on a fresh site; the response is the HTML, listed alike as a site layout
@@ -76,7 +81,20 @@
 		assertTrue(html.contains("<div id='n'"));
 		assertEquals(html + "|true", layout(list(), "new one"));
 		assertTrue(stored("new one"));
+		assertTrue(content("new one").matches("(?s).*<overlay id=[\"']n[\"'].*"));
 		assertTrue(stored("imported-one"));
+	}
+
+	// a removed name can be added again; it is listed and stored with the new XML, not re-imported
+	@Test
+	public void addRemovedSiteLayoutAgain() throws Exception {
+		list();
+		run("action", "removeSiteLayout", "layoutName", "imported-one");
+		String html = run("action", "addSiteLayout", "layoutName", "imported-one", "layoutXML", NEW_XML);
+		assertEquals(html + "|true", layout(list(), "imported-one"));
+		String xml = content("imported-one");
+		assertTrue(xml.matches("(?s).*<overlay id=[\"']n[\"'].*"));
+		assertFalse(xml.contains("Georgia"));
 	}
 
 	// a site layout is deleted and unlisted; a file layout stays
@@ -100,8 +118,22 @@
 		String list = list();
 		assertEquals(html + "|true", layout(list, "renamed"));
 		assertNull(layout(list, "imported-one"));
+		assertTrue(stored("renamed"));
+		assertFalse(stored("imported-one"));
+		assertTrue(content("renamed").matches("(?s).*<overlay id=[\"']n[\"'].*"));
 		run("action", "editSiteLayout", "layoutName", "renamed", "newLayoutName", "renamed", "layoutXML", "<page></page>");
 		assertEquals("<!-- Transformed Layout -->\n\n|true", layout(list(), "renamed"));
+		assertFalse(content("renamed").contains("overlay"));
+	}
+
+	// editing one site layout leaves the stored XML and the listing of another untouched
+	@Test
+	public void editLeavesOtherSiteLayouts() throws Exception {
+		String html = run("action", "addSiteLayout", "layoutName", "other", "layoutXML", NEW_XML);
+		String xml = content("other");
+		run("action", "editSiteLayout", "layoutName", "imported-one", "newLayoutName", "renamed", "layoutXML", "<page></page>");
+		assertEquals(xml, content("other"));
+		assertEquals(html + "|true", layout(list(), "other"));
 	}
 
 	// rules of the binary content (comment skipped)
